Sessions in the day-four list do not all have six papers, and some have no VIP talk or broad session name. When such a row is expanded, the unused lecture, VIP and broad-name blocks still take up space as empty boxes, because binding only fills in text and never hides anything inside the detail area. When a row is expanded, any of these blocks whose texts are all empty should be hidden. Blocks that have content should show as they do today. Because rows are recycled, a block hidden for one session must reappear for the next session that has content.

Today onBindViewHolder copies every string of the item into its TextView: six paper ids, six topics, six authors, the VIP topic and author, the broad session name and the time taken from normal_speaker_time. It then decides the visibility of the whole detail area, expandableLayout, from the item's expandable flag. The ViewHolder constructor also looks up layout_vip, layout_broad_name and layout_lec_details1 through layout_lec_details6. Binding never uses those references. A session with four papers therefore fills lec_details_1 to lec_details_4 and leaves lec_details_5 and lec_details_6 showing with empty text when the row is expanded.

The container references already exist on the holder, so the missing piece is a visibility decision for each block on every bind. I want one rule for all eight blocks: a block stays visible if at least one of its texts has content, and it is hidden only when all of them are empty. For a lecture block those texts are its paper id, topic and author. For the VIP block they are vip_lec_topic and vip_lec_author. For the broad-name block they are session_broadname_text and normal_speaker_time. I include the time because broad_topic_time is probably shown inside RL_broadname, and I do not want to hide a time that has a value. If the time view turns out to sit elsewhere, the only cost is that a block with an empty name but a time stays visible, which is exactly what happens today.

I put the rule in a small private static helper that takes the container and a varargs list of CharSequence and sets VISIBLE or GONE. The other option would be eight inline if/else pairs, and repeating the same test that often invites a mistake such as pairing lec_details_5 with paper_id_6. A helper that always sets one of the two states also covers recycling. A holder that last bound a four-paper session arrives with lec_details_5 gone, and the next session with five papers must set it back to VISIBLE. The existing code already handles recycling the same way for the expand label and the detail area, setting the state in both branches.

For the emptiness test I use TextUtils.isEmpty from android.text, which needs a new import. It accepts any CharSequence, so it works whether the model fields are plain Strings, as they probably are, or some other CharSequence. It also treats null as empty. That fits, because setText(null) already shows nothing, so a null field and an empty field behave the same. I do not trim whitespace. A field holding only a space counts as content, and that leaves room for data that uses a space as a deliberate placeholder.

Inside onBindViewHolder I fetch the item once into a local before making these calls, rather than adding eight more inputData_4.get(position) lookups to the many already there. The existing setText lines stay exactly as they are, so the text shown in every view does not change.

The positions that never expand, 6, 13 and 14, need no special care. Their expandableLayout is always set to GONE, so the visibility of the blocks inside it has no visible effect. The blocks still get a correct state, which matters if the holder is later recycled to an expandable position. The tap listener, the label text and notifyItemChanged stay untouched. A tap still rebinds the row, and the rebind recomputes the block visibility along with everything else.

Here is a concrete case. Take an item at position 2 with expandable true, where paper_id_5, lec_topic_5 and lec_author_5 are all empty and likewise for slot 6. Today the row shows "Click to Hide" and a detail area with two blank lecture boxes at the bottom. With the new rule the label and detail area are the same, but lec_details_5 and lec_details_6 are GONE. Now take an item where only lec_topic_4 is filled. Its lec_details_4 stays VISIBLE because one of its three texts has content, which matches today's rendering of that block.

One risk follows the existing pattern in the constructor. If one of the container ids, such as vip_lec_details or RL_broadname, is missing from our_new_main_skeleton, its field is null and the helper would throw on bind. The constructor comment already warns that the same happens for TextViews with a missing id. The ids are probably all present in the layout, since they are looked up today. I still note in the constructor that the containers are now used during binding, so that warning clearly covers them too.

The file's opening comment describes what binding does, so it needs a sentence about the hidden empty blocks. Otherwise it would describe binding as text plus the expand flag only.

A test should bind an item with all slot-6 texts empty and check that lec_details_6 is GONE. It should then rebind the same holder with an item whose paper_id_6 is set and check that the block is VISIBLE again. It should also check that a VIP block with only an author set stays visible, and that FragDay4's construction of the adapter behaves as before.

@@ -4,11 +4,14 @@
  * ViewHolder constructor looks up each view once. onBindViewHolder copies the item's strings into
  * those views and sets the detail area from the item's expandable flag. The tap listener flips
  * that flag on the item in the shared list and calls notifyItemChanged, so the next bind redraws
- * the row. The expanded state is kept on the model objects, not on the row views.
+ * the row. The expanded state is kept on the model objects, not on the row views. Inside the detail
+ * area, the VIP block, the broad-name block and each of the six lecture blocks are hidden on bind
+ * when every text they would show is empty, so sessions with fewer papers do not show blank boxes.
  */
 package com.example.ihmtc2023;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,18 @@
         // different name.
         holder.broad_topic_time.setText(inputData_4.get(position).normal_speaker_time);
 
+        // Blocks whose texts are all empty are hidden; every block is set on each bind so a holder
+        // recycled from a session with fewer papers shows its blocks again when they have content.
+        structure_model1 item = inputData_4.get(position); //the item whose blocks are checked
+        showWhenFilled(holder.layout_vip, item.vip_lec_topic, item.vip_lec_author);
+        showWhenFilled(holder.layout_broad_name, item.session_broadname_text, item.normal_speaker_time);
+        showWhenFilled(holder.layout_lec_details1, item.paper_id_1, item.lec_topic_1, item.lec_author_1);
+        showWhenFilled(holder.layout_lec_details2, item.paper_id_2, item.lec_topic_2, item.lec_author_2);
+        showWhenFilled(holder.layout_lec_details3, item.paper_id_3, item.lec_topic_3, item.lec_author_3);
+        showWhenFilled(holder.layout_lec_details4, item.paper_id_4, item.lec_topic_4, item.lec_author_4);
+        showWhenFilled(holder.layout_lec_details5, item.paper_id_5, item.lec_topic_5, item.lec_author_5);
+        showWhenFilled(holder.layout_lec_details6, item.paper_id_6, item.lec_topic_6, item.lec_author_6);
+
 
         final boolean isExpandable = inputData_4.get(position).isExpandable(); //whether the detail views of this item are shown
 
@@ -120,6 +135,20 @@
     }
 
     /**
+     * Shows the block if at least one of its texts has content and hides it otherwise. Null counts
+     * as empty, matching setText(null), which shows nothing; text of only spaces counts as content.
+     */
+    private static void showWhenFilled(View block, CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                block.setVisibility(View.VISIBLE); //something to show in this block
+                return;
+            }
+        }
+        block.setVisibility(View.GONE); //every text is empty, so the block would only be a blank box
+    }
+
+    /**
      * Declared as an inner class so that its tap listener can call the enclosing adapter's
      * notifyItemChanged.
      */
@@ -181,6 +210,8 @@
             layout_broad_name = itemView.findViewById(R.id.RL_broadname);
             broad_topic_time = itemView.findViewById(R.id.broad_topic_time);
 
+            // These containers and layout_vip and layout_broad_name are shown or hidden on every bind
+            // by showWhenFilled, so a missing id here throws there just as a missing TextView id would.
             layout_lec_details1 = itemView.findViewById(R.id.lec_details_1);
             layout_lec_details2 = itemView.findViewById(R.id.lec_details_2);
             layout_lec_details3 = itemView.findViewById(R.id.lec_details_3);
